When the recipient taps an attachment bubble whose original is already being downloaded, nothing happens. There is no request, no dialog and no message. The same tap before the download started shows "Requesting file...", and a sender with a missing file gets a notice. Only this case is silent, so the tap looks broken and people keep tapping. In that situation the recipient should get a brief, non-blocking notice that the file is still downloading, worded for the kind of attachment. This applies to GIFs, PNGs, photos, videos, audio, voice messages and documents. Every other tap outcome stays as it is.

In handleBubbleClick, every file-bearing branch ends in the same three-way decision once the local search fails. If a usable file exists, it opens. If this device is the recipient and isDownloading is false, it calls ChatImageHelper.requestOriginalImage and shows "Requesting file...". If finalIsMine is true, it shows the missing-file dialog. The chain is written as if / else if (!finalIsMine && !isDownloading) / else if (finalIsMine), with no final else. The combination of recipient and download already in progress falls through every test and does nothing. The method's own javadoc admits this: "A recipient whose download is already in progress gets no feedback."

That silence is the gap. The download state is already computed in each branch, from lookupName for images and media and from the cleaned name for voice and documents. So the information is there; it just never reaches the user. The fix is a closing else on each chain that tells the recipient the file is on its way.

I want one small private helper that builds and posts the notice, called from each chain with the same label the sender-side dialog already uses: "GIF file", "PNG image", "photo", "video file", "audio file", "voice message" and "document". The helper mirrors showMissingFileDialog's guard, returning for a null, finishing or destroyed activity, and its fallback of "file" for a blank label. It then posts GlassDialog.showTransientInfo to the UI thread. I take a ChatActivity rather than a plain Activity because that is the type this file already passes to showTransientInfo. The helper is only used from handleBubbleClick, whose act is a ChatActivity.

I am choosing a transient notice rather than a full GlassDialog.show for a reason. The condition resolves itself, and a modal dialog that must be dismissed is heavier than the "Requesting file..." message already shown on the first tap. The two messages then feel like a pair. Re-issuing requestOriginalImage while a transfer runs would be the other obvious option, but that is exactly what the !isDownloading guard exists to prevent, and it could start duplicate transfers. I am also not adding a debounce timestamp. The request path has none either, and a repeated toast-like hint is harmless.

Take a recipient tapping a PNG bubble whose local copy is missing or 256 bytes or less, while isDownloadInProgress(lookupName) returns true. Today the PNG branch skips the request because isDownloading is true, skips the missing-file dialog because finalIsMine is false, and the tap produces nothing. With the new else, the same tap shows "This PNG image is still downloading. Please wait...". A recipient tapping a document while nothing is downloading still gets requestOriginalImage plus "Requesting file...". A sender tapping a missing video still gets the "video file" missing-file dialog. Those outcomes are untouched because the new else only runs when both earlier conditions fail.

In the photo branch the sender path is the long thumbnail fallback block. The new else attaches after that block's closing brace, so the thumbnail lookup and base64 decode still only run for the sender. For MEDIA, the single isDownloading computed before the video/audio split feeds both chains, so both get the new else with their own label. Position payloads, status reactions, MULTI_MEDIA and unknown types return or finish before any of this and are unaffected. The javadoc sentence about no feedback becomes false and has to be rewritten to describe the notice.

Nothing outside this class needs to change. The other callers of showMissingFileDialog and showFullScreenGifPlayer keep their signatures, and the new helper is private. It still has to be checked that showTransientInfo is safe to call from within runOnUiThread when already on the UI thread. It probably is, since handleBubbleClick already calls it directly from click handlers.

A test should pin down, for each message type, that recipient plus download in progress shows the notice with the right label and never calls requestOriginalImage. It should also pin down that recipient without a download and sender-with-missing-file produce exactly the old calls. For the photo case, the thumbnail fallback must not run for the recipient.

@@ -266,11 +266,23 @@
     }
 
     /**
+     * Recipient-side notice for a tap on an attachment whose original is still downloading. It uses
+     * the same closed-activity guard and "file" fallback label as the missing-file dialog, and
+     * posts a transient message to the UI thread instead of a dialog that must be dismissed.
+     */
+    private static void showDownloadInProgressNotice(final ChatActivity act, final String mediaTypeLabel) {
+        if (act == null || act.isFinishing() || act.isDestroyed()) return;
+        final String sub = (mediaTypeLabel != null && !mediaTypeLabel.isEmpty()) ? mediaTypeLabel : "file";
+        act.runOnUiThread(() -> GlassDialog.showTransientInfo(act, "This " + sub + " is still downloading. Please wait..."));
+    }
+
+    /**
      * Handles a tap on a chat bubble, in a fixed order: a position payload wins over everything,
      * then a status reaction, then the msgType branches. An unknown type does nothing beyond the
      * interaction notice. For file types the result is to open the file locally, to request the
      * original (recipient with no download running), or to show a missing-file notice (sender). A
-     * recipient whose download is already in progress gets no feedback.
+     * recipient whose download is already in progress gets a short still-downloading notice
+     * instead of a second request.
      */
     public static void handleBubbleClick(
             final ChatActivity act, final LocalRepo repo, final String msgType, final String finalCleanPayload,
@@ -377,6 +389,8 @@
                         GlassDialog.showTransientInfo(act, "Requesting file...");
                     } else if (finalIsMine) {
                         showMissingFileDialog(act, "GIF file", true);
+                    } else {
+                        showDownloadInProgressNotice(act, "GIF file");
                     }
                 }
             } else if (isPng) {
@@ -391,6 +405,8 @@
                         GlassDialog.showTransientInfo(act, "Requesting file...");
                     } else if (finalIsMine) {
                         showMissingFileDialog(act, "PNG image", true);
+                    } else {
+                        showDownloadInProgressNotice(act, "PNG image");
                     }
                 }
             } else {
@@ -419,6 +435,8 @@
                         } else {
                             showMissingFileDialog(act, "photo", true);
                         }
+                    } else {
+                        showDownloadInProgressNotice(act, "photo");
                     }
                 }
             }
@@ -472,6 +490,8 @@
                     GlassDialog.showTransientInfo(act, "Requesting file...");
                 } else if (finalIsMine) {
                     showMissingFileDialog(act, "video file", true);
+                } else {
+                    showDownloadInProgressNotice(act, "video file");
                 }
             } else {
                 // Audio is validated with the video flag false and opens in the dialog manager's
@@ -483,6 +503,8 @@
                     GlassDialog.showTransientInfo(act, "Requesting file...");
                 } else if (finalIsMine) {
                     showMissingFileDialog(act, "audio file", true);
+                } else {
+                    showDownloadInProgressNotice(act, "audio file");
                 }
             }
         } else if ("VOICE".equalsIgnoreCase(msgType)) {
@@ -511,6 +533,8 @@
                 GlassDialog.showTransientInfo(act, "Requesting file...");
             } else if (finalIsMine) {
                 showMissingFileDialog(act, "voice message", true);
+            } else {
+                showDownloadInProgressNotice(act, "voice message");
             }
         } else if ("DOCUMENT".equalsIgnoreCase(msgType)) {
             String rawDocPayload = finalCleanPayload;
@@ -538,6 +562,8 @@
                 GlassDialog.showTransientInfo(act, "Requesting file...");
             } else if (finalIsMine) {
                 showMissingFileDialog(act, "document", true);
+            } else {
+                showDownloadInProgressNotice(act, "document");
             }
         } else if ("MULTI_MEDIA".equalsIgnoreCase(msgType)) {
             // The payload goes unchanged to the pager, which starts at the first item; no file
